The image strip of a featured listing is filled with the first three thumbnails exactly as they arrive. A blank URL or a repeated photo therefore takes up a slot, and the listing's main photo can appear again in the strip while unseen photos are dropped. The strip should hold up to three different, usable photos, and it should repeat the main photo only when the others cannot fill it. Screens should also be able to get the chosen photos as one list and learn how many more the listing has. Existing construction calls must keep working.

The init block walks `thumbs` by index and assigns the entries at indices 0, 1 and 2 to `stripImage1Url`, `stripImage2Url` and `stripImage3Url`. At index 3 it reaches `break`. The position in the list is the only criterion, so the block never looks at the value of a URL. An entry that shows nothing, or shows a photo a second time, counts as much as a good one.

Take `thumbs` as `["", "a", "a", "b"]` with `thumbnailUrl` as `"m"`. Today the first strip image becomes the empty string, the second and third both become `"a"`, and `"b"` is never used. The listing has two real photos, yet the strip has one slot with nothing to load and shows the same picture twice. With blanks and repeats ignored, the choice is `["a", "b"]`, so the first two strip images are set and the third is not assigned.

The second case concerns the main photo. The constructor receives `thumbnailUrl` separately from `thumbs`, and the strip is probably drawn beside that photo. With `thumbnailUrl` as `"m"` and `thumbs` as `["m", "b", "c", "d", "e"]`, the present loop picks `"m"`, `"b"` and `"c"`. One slot repeats what the user already sees, while `"d"` and `"e"` are lost. I want `"b"`, `"c"` and `"d"` in the strip, and a count of 1 for the photo that is left.

I do not want to exclude the main photo unconditionally. If `thumbs` is `["m", "b", "c"]`, removing `"m"` leaves only two images, and a strip that is full today would gain a gap. The rule is therefore that the main photo is left out only when the other distinct photos number at least three. Otherwise the whole cleaned list is used in its given order, so this example still gives `"m"`, `"b"`, `"c"`, as it does now.

I also considered moving the main photo to the end of the list, so that it acts as a filler. That fills the same number of slots, but it reorders short strips for no benefit: `["m", "b"]` would turn into `["b", "m"]`. It would also complicate the count of remaining photos, because a main photo pushed past the third position is not really hidden. Choosing between the two lists avoids both problems.

The selection depends only on `thumbs` and `thumbnailUrl`, so I put it in a private function at file level, `selectStripCandidates`, next to a constant for the strip size. Keeping it inside the loop would mean tracking a slot number, the URLs already used and the main photo rule together, and that is harder to read than filtering a list first. The mappers that build this class could filter before calling the constructor, but there are at least two of them, and both would have to repeat a rule that belongs to the strip.

The function returns every candidate, not just three. The class keeps that list privately, takes the first three as `featuredStripUrls`, and derives `hiddenPhotoCount` from the difference in size. When the main photo has been left out, it is absent from the candidates, so it is not counted as hidden. When it is kept, there are at most three candidates, so the count is 0. A screen can then show a label for the remaining photos without repeating the rule.

For the blank check I use `isNullOrBlank`, although the element type is `String`. The list probably comes from a deserialised response, where a null element can slip past Kotlin's type. The present loop merely passes each element along, so calling `isBlank` on such an element could introduce a crash that does not happen now. `isNullOrBlank` treats it as one more unusable entry.

Duplicates are found by exact string equality through `distinct`, which keeps the first occurrence and so preserves the order. The main photo is compared in the same way. If the server delivers the same picture under different URLs, for example one per size, the two count as different photos. I accept that limit, because guessing at the structure of image URLs here could drop pictures that really are different. Whether `thumbnailUrl` and the entries in `thumbs` share one form still has to be checked against real responses.

Initialisation order matters. The candidates and `featuredStripUrls` are property initialisers placed above the init block, so they are ready when that block runs, and the superclass constructor has finished before either. The init block then assigns each strip property only if a URL exists for its position. A null `thumbs` gives an empty list, so no strip property is assigned, which matches the present null check.

The three inherited strip properties stay the place where existing screens find the URLs, so views that already use them get the better choice without changes. The new list is a snapshot taken at construction. If some other code assigns a strip property later, `featuredStripUrls` does not follow, and I do not expect it to. The class also suppresses the `ParcelCreator` lint check, so it is probably parcelable through its superclass. The list and the count would then not travel in a parcel as things stand, and that should be checked before a screen relies on them after such a transfer.

The constructor signature does not change. `ListingResultMapper` and `ListingResultsMapper` both construct this class, and their calls keep compiling with the same arguments. What they can notice is a different choice of strip images whenever `thumbs` contains blanks or repeats, or contains the main photo together with at least three others. For a clean list of distinct photos without the main photo, the first three are chosen exactly as before.

Tests should pin the two examples above, including counts of 0 and 1 respectively, and the boundary between `["m", "b", "c"]`, which keeps the main photo, and `["m", "b", "c", "d"]`, which leaves it out and hides nothing. A null `thumbs`, an empty list and a list of blanks should each give an empty `featuredStripUrls` and a count of 0. A null `thumbnailUrl` with four distinct thumbnails should give the first three and a count of 1. Each case should also compare the strip properties with the list, so that the two cannot drift apart at construction.

@@ -2,7 +2,9 @@
  * Models a featured promoted search result that carries its own text colour and up to three strip
  * image URLs. The constructor passes the listing fields and backgroundColor up to
  * PromotedListingSearchResult and keeps the text colour privately. After the superclass
- * constructor has run, the init block copies thumbnails into the inherited strip image properties.
+ * constructor has run, the init block copies the chosen thumbnails into the inherited strip image
+ * properties. The strip holds distinct, non-blank thumbnails, and it leaves out the main photo when
+ * the others can fill it. Photos that do not fit are counted in hiddenPhotoCount.
  * Identity depends only on the exact class and listingNumber.
  */
 package com.seltazo.core.models.searchResults
@@ -15,6 +17,28 @@
 import com.seltazo.core.models.listing.BadgesModel
 import com.seltazo.core.models.listing.BannersModel
 
+// The number of images that the strip of a featured listing can show.
+private const val STRIP_IMAGE_COUNT = 3
+
+/*
+ * Returns the photos that may appear in the strip, in the order of thumbs. Blank entries and
+ * repeats are dropped. The main photo is left out only if the other photos fill the strip without
+ * it, so a listing with few photos does not get an empty slot.
+ */
+private fun selectStripCandidates(thumbs: List<String>?, mainPhotoUrl: String?): List<String> {
+    if (thumbs == null) {
+        return emptyList()
+    }
+    // The null check covers elements that deserialisation let through despite the declared type.
+    val usablePhotos = thumbs.filterNot { it.isNullOrBlank() }.distinct()
+    val otherPhotos = usablePhotos.filter { it != mainPhotoUrl }
+    return if (otherPhotos.size >= STRIP_IMAGE_COUNT) {
+        otherPhotos
+    } else {
+        usablePhotos
+    }
+}
+
 @SuppressLint("ParcelCreator")
 class FeaturedListingSearchResult(
     listingNumber: String,
@@ -23,6 +47,7 @@
     status: Int,
     price: String?,
     isPrivateListing: Boolean,
+    // The main photo. The strip avoids repeating it where it can.
     thumbnailUrl: String?,
     brandingImageUrl: String?,
     bedrooms: Float?,
@@ -41,6 +66,7 @@
     cityName: String?,
     banners: BannersModel?,
     badges: BadgesModel?,
+    // Candidates for the strip images. Blank and repeated entries are allowed and are skipped.
     thumbs: List<String>?,
     agencyLogoType: Int,
     rentalTermDescription: String?,
@@ -91,6 +117,18 @@
         return true
     }
 
+    // Every photo that may appear in the strip, in display order. This can be more than fit.
+    private val mStripCandidates: List<String> = selectStripCandidates(thumbs, thumbnailUrl)
+
+    // The photos chosen for the strip at construction: at most STRIP_IMAGE_COUNT, and empty if the
+    // listing has no usable thumbnails. The init block copies them into the strip image properties.
+    val featuredStripUrls: List<String> = mStripCandidates.take(STRIP_IMAGE_COUNT)
+
+    // The number of further photos that do not fit into the strip. A main photo that was left out
+    // of the strip is not counted, because it is not hidden from the user.
+    val hiddenPhotoCount: Int
+        get() = mStripCandidates.size - featuredStripUrls.size
+
     override fun equals(other: Any?): Boolean {
         // This requires the exact FeaturedListingSearchResult class, so an
         // EnhancedListingSearchResult with the same listingNumber is unequal. A null other gives
@@ -108,19 +146,11 @@
     }
 
     init {
-        // Only the first three thumbnails are used for the strip images.
-        if (thumbs != null) {
-            // Example: thumbs [a, b, c, d] sets strips 1 to 3 to a, b and c, then index 3 reaches
-            // break and ends the loop. Thumbs [a] sets only stripImage1Url and leaves the other
-            // two as the superclass constructor left them.
-            for ((index, thumb) in thumbs.withIndex()) {
-                when (index) {
-                    0 -> stripImage1Url = thumb
-                    1 -> stripImage2Url = thumb
-                    2 -> stripImage3Url = thumb
-                    else -> break
-                }
-            }
-        }
+        // Example: with main photo m, thumbs [m, b, c, d, e] sets strips 1 to 3 to b, c and d, and
+        // hiddenPhotoCount is 1. Thumbs [a] sets only stripImage1Url and leaves the other two as
+        // the superclass constructor left them.
+        featuredStripUrls.getOrNull(0)?.let { stripImage1Url = it }
+        featuredStripUrls.getOrNull(1)?.let { stripImage2Url = it }
+        featuredStripUrls.getOrNull(2)?.let { stripImage3Url = it }
     }
 }
